The points mall bean carries the user's spendable points and each good's point price, but nothing answers whether a good can be afforded or how many points are missing. Every screen has to redo that comparison itself. Add this check to the bean.

The page bean holds a single CanUsePoint for the whole page, and each MartGoodInfoForGoodListForApiListBean holds its own PerPoint. The comment on CanUsePoint says that any affordability check must be made by the caller. The header comment says that no method compares the two values. So any screen that wants to grey out a good or show "N points short" has to do that arithmetic itself. The activity already shows CanUsePoint in a text view and hands the goods to an adapter. The adapter is probably the place that needs a per-good answer.

The comparison belongs on the outer bean, because only the outer bean knows CanUsePoint. The inner good does not, and giving each good a copy of the page value would mean keeping it in sync by hand. I add two small methods that take a good. One returns whether PerPoint is at most CanUsePoint. The other returns how many points are still missing, floored at zero with Math.max so that an affordable good gives 0 and never a negative number. I name them canAfford and pointsShortFor, not with get or is prefixes. The bean is filled by JSON.parseObject, and a getter-shaped name could be mistaken for a property during serialization. Neither method reads IsThisUserCanExch or IsNeedRevAddr. Those ints have no documented meaning, so folding them in would be guesswork.

The header comment and the CanUsePoint comment both become false. The header must now say which methods compare the values and that the flags are still unread. The field comment can give the worked example in terms of the new methods. No existing getter, setter or field changes, so the parsing path and the existing calls to getCanUsePoint and getMartGoodInfoForGoodListForApiList behave as before.

Take CanUsePoint at 120 and a good priced at 150. Today the caller has to compare these itself. Afterwards canAfford returns false and pointsShortFor returns 30. With a price of exactly 120, the comparison is less-than-or-equal, so canAfford is true and pointsShortFor is 0. A price of 100 also gives true and 0, not -20. A test should pin down these three cases, especially the equal-price boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of goods offered for points, together with a status block, paging values and
  * CanUsePoint. Each good carries an id, title, point price, sale count, two int flags and image
- * paths. No method compares CanUsePoint with a good's PerPoint or reads the flags. The class only
- * keeps what is set, leaving int fields at 0, the boolean at false and references at null until
- * then.
+ * paths. canAfford and pointsShortFor compare CanUsePoint with a good's PerPoint; no method reads
+ * the flags. Otherwise the class only keeps what is set, leaving int fields at 0, the boolean at
+ * false and references at null until then.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -20,10 +20,25 @@
     private int NCount;
     /**
      * A single int for the whole page rather than one per good. With CanUsePoint at 120 and a good
-     * priced at 150, any check of whether the good is affordable must be made by the caller.
+     * priced at 150, canAfford returns false and pointsShortFor returns 30.
      */
     private int CanUsePoint;
     private List<MartGoodInfoForGoodListForApiListBean> MartGoodInfoForGoodListForApiList;
+
+    /**
+     * Tells whether CanUsePoint covers the PerPoint of the given good. A price equal to
+     * CanUsePoint counts as affordable.
+     */
+    public boolean canAfford(MartGoodInfoForGoodListForApiListBean good) {
+        return good.getPerPoint() <= CanUsePoint;
+    }
+
+    /**
+     * Returns how many more points are needed for the given good, or 0 when it is affordable.
+     */
+    public int pointsShortFor(MartGoodInfoForGoodListForApiListBean good) {
+        return Math.max(0, good.getPerPoint() - CanUsePoint);
+    }
 
     public int getResCode() {
         return ResCode;
